Two of the settings dialogs are hard to choose from. For time format and date format, the rows show only short labels naming a style, and the user has to guess what each one will look like. Each of those rows should also show the current time or today's date written in that format. The saved value must not change: it is still the plain label, so existing preferences and the comparisons made elsewhere keep working. The other settings, such as units and refresh interval, should look exactly as they do today.

The dialog uses the title it is given to choose one of six branches. Each branch picks an array of string resource ids for the choices and reads the current value through UnitConverter. The resolved strings go into `choices`. The loop marks a row as `checked` when its text equals `current`. In the click handler, `choices[which]` is saved under the title. That one array is the saved value, the value compared against, and the text shown on screen.

For units, showing the stored text is fine. "Celsius" or "hPa" tells the user what they get. The format settings are different. Going by their ids, `util_time_24h`/`util_time_12h` and `util_date_dmy`/`util_date_mdy` name a style but do not show it. A user who does not think in "day-month-year" has to pick one, leave the dialog, and look at a screen to check. A preview next to each row fixes that.

The main constraint is that the displayed text and the stored text have to become separate. The header comment says the label text itself is saved and that UnitConverter compares against the same resources. If I added the preview to `choices`, the saved string would contain today's date. It would never equal a label again, so `checked` would stay -1 and UnitConverter would probably stop recognising the setting. So `choices` stays exactly as it is, and it is still used for the `equals(current)` check and for `saveUserSettings`. A second array, `labels`, is built only for display and passed to `setSingleChoiceItems`. Because both arrays use the same indexes, `which` from a tap still picks the right entry in `choices`.

The code itself suggests another approach: use the unused `type` argument of `newInstance`, which the settings screen passes as 2 for both the time and date dialogs, to switch the preview on. I am not doing that. Nothing in this class gives `type` a meaning, and I don't know what the other callers pass, so relying on it would be guessing. The title is already what this dialog uses to decide everything. The time and date branches are the natural place to choose preview patterns, so each branch sets a `previewPatterns` variable. It starts as null, and the temperature, wind, pressure and refresh branches leave it null.

The patterns go into two constants next to `ARG_TITLE`: "HH:mm" and "h:mm a" for time, "dd/MM/yyyy" and "MM/dd/yyyy" for date. They are listed in the same order as the label ids in their branches. The order is the contract: index 0 of the patterns describes index 0 of the labels. Putting them next to each other in the file makes a mismatch easy to notice. The slash separator is my assumption about how the app writes dates. That still has to be checked against how UnitConverter formats dates, so the preview matches the rest of the app.

The formatting lives in a small private static helper, `buildDisplayLabels`, which takes the choices, the nullable patterns and a `Date`. With null patterns it returns `choices` unchanged, so the four other settings produce exactly the rows they do now. With patterns, it formats the date once per row with `SimpleDateFormat` in `Locale.getDefault()` and adds it in brackets after the label. Taking the `Date` as a parameter means `onCreateDialog` creates one `new Date()`, so every row previews the same moment. It also means a test can pass a fixed date. I'm using `SimpleDateFormat` rather than anything newer because it is in the standard library, it works on every API level the app probably supports, and it needs no new dependency. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples. Say it is 14:05 on 25 March 2024 and the locale is English. Today the time dialog shows two rows with the bare 24h and 12h labels. With the change, they read as the 24h label followed by "(14:05)" and the 12h label followed by "(2:05 PM)". The date dialog shows the dmy label with "(25/03/2024)" and the mdy label with "(03/25/2024)". Tapping the second date row still saves the bare mdy label under the date-format title, dismisses, and calls `callback.onApply()`, the same as before. The temperature dialog with no saved unit still starts with row 0 checked and shows "Celsius" with nothing added, so the example comment in the click handler stays true.

Edge cases. On a day like 3 March the two date previews read 03/03 either way. The year is still there and the labels still tell the rows apart, so I accept that. The preview is fixed at the moment the dialog is built. If the dialog is recreated after rotation, it gets a fresh `Date`, which is fine. With a locale whose AM/PM markers are translated, "h:mm a" shows those markers, which is what the user will see elsewhere. If an unmatched title falls through to the refresh branch, `previewPatterns` stays null, so no preview appears there.

Some comments need updating. The header comment says the label text is what gets saved. That stays true, but it should now add that the time and date rows show a preview on screen only, so nobody later "simplifies" by saving the displayed text. The comment on `checked` still holds because the check still runs against `choices`. I'm adding a short comment where `labels` is built to say that only the shown rows carry the preview.

Nothing changes for callers. `newInstance` keeps its signature, the stored keys and values are unchanged, and the callback is still called after the save and dismiss. The six call sites in the settings fragment compile and behave as before, apart from the extra preview text in two dialogs.

A test should check that `buildDisplayLabels` returns the same array for null patterns. It should check that, for a fixed date and locale, it adds the expected bracketed text to each label in order. It should also check, through the dialog, that choosing a previewed row stores the bare label and that the row matching the stored value is the one checked when the dialog opens.

@@ -4,6 +4,8 @@
  * UnitConverter. The label text itself is what gets saved, with the title as the key, so the
  * stored text and UnitConverter's comparisons must use the same resources. A tap saves, dismisses
  * and only then calls the callback, so anything the callback reads already sees the new value.
+ * The time-format and date-format rows also show the current moment written in each format, but
+ * only on screen: the saved text stays the bare label.
  */
 package ralretia.tech.weatherforecast.util;
 
@@ -19,6 +21,10 @@
 import ralretia.tech.weatherforecast.DialogFragmentCallbackInterface;
 import ralretia.tech.weatherforecast.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lists the choices of the setting named by the title (one of the settings screen's names),
  * saves the picked one under that name and tells the callback. The same single-choice list
@@ -30,6 +36,16 @@
      * Bundle key of the title, read back in onCreateDialog through requireArguments().
      */
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Patterns for the preview beside each time-format row, in the same order as its labels.
+     */
+    private static final String[] TIME_PREVIEW_PATTERNS = {"HH:mm", "h:mm a"};
+
+    /**
+     * Patterns for the preview beside each date-format row, in the same order as its labels.
+     */
+    private static final String[] DATE_PREVIEW_PATTERNS = {"dd/MM/yyyy", "MM/dd/yyyy"};
 
     /**
      * Set only by newInstance; its onApply is called after each pick is saved.
@@ -55,15 +71,19 @@
         UnitConverter converter = UnitConverter.getInstance(context);
         int[] choiceIds;
         String current;
+        // Left null for settings whose labels already say what they mean.
+        String[] previewPatterns = null;
         if (title.equals(context.getString(R.string.temperature_unit))) {
             choiceIds = new int[]{R.string.util_celsius, R.string.util_fahrenheit};
             current = converter.getTemperatureUnit();
         } else if (title.equals(context.getString(R.string.time_format))) {
             choiceIds = new int[]{R.string.util_time_24h, R.string.util_time_12h};
             current = converter.getTimeFormat();
+            previewPatterns = TIME_PREVIEW_PATTERNS;
         } else if (title.equals(context.getString(R.string.date_format))) {
             choiceIds = new int[]{R.string.util_date_dmy, R.string.util_date_mdy};
             current = converter.getDateFormat();
+            previewPatterns = DATE_PREVIEW_PATTERNS;
         } else if (title.equals(context.getString(R.string.wind_speed_unit))) {
             choiceIds = new int[]{R.string.util_kmh, R.string.util_mph, R.string.util_ms};
             current = converter.getWindSpeedUnit();
@@ -86,9 +106,12 @@
                 checked = i;
             }
         }
+        // Only the shown rows carry the preview; choices keeps the bare labels that get saved
+        // and compared with the current value.
+        String[] labels = buildDisplayLabels(choices, previewPatterns, new Date());
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     PrefUtils.saveUserSettings(context, title, choices[which]);
                     dialog.dismiss();
                     // Example: with no temperature unit saved, current is the Celsius label, so
@@ -98,4 +121,21 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the rows to display: the choice labels themselves when there are no preview
+     * patterns, otherwise each label followed by the given moment formatted with the pattern at
+     * the same index, in brackets. The patterns must line up with the labels one to one.
+     */
+    private static String[] buildDisplayLabels(String[] choices, @Nullable String[] previewPatterns, Date now) {
+        if (previewPatterns == null) {
+            return choices;
+        }
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String sample = new SimpleDateFormat(previewPatterns[i], Locale.getDefault()).format(now);
+            labels[i] = choices[i] + " (" + sample + ")";
+        }
+        return labels;
+    }
 }
